A news item can carry several video addresses plus a video flag that may be null, but it never says which address to play. Every screen that wants to show video has to work out for itself what a missing flag means, which addresses are blank, and which one suits its player, and two screens can easily disagree. We want the item to answer this itself: its usable video addresses in a clear order of preference, each with its known format, and the best one for the formats a screen supports. Parsing, parcelling and existing getters must behave as they do now.

What the item offers today is raw material. `getVideoUrl` hands back one string, the neighbouring getter hands back `url_MP4`, and there are further strings for the M3U8 and HTML addresses. Nothing ties them together. A screen that wants to play something has to know all of these, know that any of them can be null, and invent its own order. That is a decision about the data, so it belongs with the data.

The flag makes it harder. `hasVideo` is a boxed `Boolean` with three states, and its comment says null means the key was absent. The comment on `getHasVideo` already warns that a bare `if` throws `NullPointerException` and that `Boolean.TRUE.equals` treats null as false. The second form is safe but loses something: an item that carries a perfectly good address and simply lacks the flag looks like an item without video. Neither reading uses the evidence in the address fields.

I want one rule for the flag. An explicit false is a statement from the server and I respect it, even if an address is filled in. True and null both mean "look at the addresses". With true and no usable address there is still nothing to play, so the result is empty; with null and a usable address there is something to play, so the result contains it. `Boolean.FALSE.equals(this.hasVideo)` expresses exactly that and never unboxes null.

The result is an ordered list, not a single string, because the best address depends on who asks. A native player can open a playlist or an MP4 file but has no use for a web page, while a screen built around a web view may want precisely that page. So `getVideoSources` gives everything usable, and `getPreferredVideoSource` takes the set of formats the caller can open and returns the first match, or null when there is none. Returning only the string would leave the caller guessing what kind of address it received, so each entry pairs the address with its format.

For the order I put the HLS playlist first, since it can adapt to the connection, then the MP4 file, then the web page, and last the plain `VideoUrl`. The last position needs a reason. The key `VideoUrl` says nothing about what is behind it, and I don't want to guess from a file extension, because an address can end in anything. An address whose format is stated by its own key is a safer choice than one whose format is unknown, so the unspecified one is the fallback. I am inferring the meaning of the HTML field from its key: it is probably a page that plays the clip, and that should be checked against real responses before a screen relies on it.

That order also settles duplicates. It is plausible that the server repeats one of the typed addresses in `VideoUrl`. Listing the same address twice would make a screen that falls through the list after a failure try the same thing again. Worse, if the unspecified copy of a web page address came first, a native player accepting unspecified addresses would be handed a page. Because the typed fields go in first and a later equal address is skipped, the entry that survives is always the one with the known format.

Take an item with no `HasVideo` key, a blank `Url_M3U8`, and "clip.mp4" in both `Url_MP4` and `VideoUrl`. Under the present lines `getHasVideo` returns null, so `if (item.getHasVideo())` throws, and `Boolean.TRUE.equals` gives false and hides the clip. Under the new lines `getVideoSources` skips the blank playlist, adds "clip.mp4" as `MP4`, then meets the same text again in `VideoUrl` and leaves it out. The list has one entry, and `getPreferredVideoSource` with a set holding `HLS` and `MP4` returns it.

Now take an item with `HasVideo` false and "clip.m3u8" in `Url_M3U8`. Today a screen that only looks at addresses would offer the clip, and one that looks at the flag would not. With the new methods the list is empty and the preferred source is null whatever set is passed. The raw getters still return false and "clip.m3u8", so a caller that deliberately wants the unprocessed values can still have them.

Blank text deserves the same treatment as null. JSON producers often send an empty string where there is no value, and a player given one fails later and less clearly. I trim each address before testing its length, and I keep the trimmed text, so stray spaces around an otherwise good address neither break playback nor defeat the duplicate check. That trimming happens only in the list; `getVideoUrl` and its siblings keep returning what was parsed or set.

I considered storing the list, or a chosen address, as another field. Gson maps this class by its fields, so a stored list would become part of the JSON mapping unless excluded, and it would have to be carried through the parcel or rebuilt after reading. It would also go stale as soon as one of the setters ran. Working it out on each call costs four short string checks and has none of those problems. An item that has been parcelled gives the same list afterwards, provided the underlying fields survive the trip, so `VideoSource` does not need to be parcelable itself.

Another option is to change `getHasVideo` so that null becomes a derived true or false. I reject that because its documented contract is that null means the key was absent, and a caller may depend on seeing it. The header comment also makes a point of a missing key staying null. The new behaviour therefore sits beside the old getter, and the comments on the field and the getter point to it, so that someone about to write the bare `if` finds the better question to ask.

The two supporting types are nested, since they mean little away from a news item. `VideoFormat` is an enum so that callers can build an `EnumSet` of what they support. `VideoSource` is immutable with a private constructor, which means every instance has passed through the blank and duplicate checks. The list is returned unmodifiable in every case; the empty one from `Collections` is already immutable, and a list that accepts changes only sometimes would be a trap.

Existing callers are not affected. The index header reads the title, the modify time and the id of an item, and its data object restores items through `CREATOR`, whose methods keep their behaviour. All additions are new names on the class. A null set passed to `getPreferredVideoSource` throws only when there is at least one source to compare, which I accept, as a caller has to say what it can open; an empty set is valid and yields null.

A test should pin the flag rule with all three states against an item that has one good address: null and true give one entry, false gives none. It should check the full order with four different addresses, the duplicate case where `VideoUrl` equals the web page address and only `WEB_PAGE` remains, and null, empty and space-only text being skipped. For the selection, an item with only a page should give null for a set of `HLS` and `MP4`, and the page once `WEB_PAGE` is in the set. Finally, calling a setter between two calls should change the second list, which confirms that nothing is remembered.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor visit the 22 fields in one shared order. Optional
  * numbers and the video flag are boxed types, so a missing key stays null rather than becoming 0
  * or false, and they are parcelled with writeValue and readValue, which carry that null.
+ * The video addresses stay separate fields, as the JSON has them. getVideoSources turns them into
+ * one ordered list on each call, so that list is neither parsed nor parcelled.
  */
 package com.obmelin.data.api.to;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class NewsItemTO implements Parcelable {
 
@@ -54,10 +61,14 @@
     private Float score;
     @SerializedName("CateCode")
     private String cateCode;
+    /**
+     * Video address whose key does not tell the format, so getVideoSources lists it last.
+     */
     @SerializedName("VideoUrl")
     private String videoUrl;
     /**
-     * Boxed Boolean with three states: true, false, and null when the key is absent.
+     * Boxed Boolean with three states: true, false, and null when the key is absent. For
+     * getVideoSources only false rules a video out; true and null leave it to the addresses.
      */
     @SerializedName("HasVideo")
     private Boolean hasVideo;
@@ -108,6 +119,8 @@
     /**
      * Returns null when the key was absent, so a bare if on this getter throws
      * NullPointerException, while Boolean.TRUE.equals on the result treats null as false.
+     * To find out whether there is something to play, ask getVideoSources or
+     * getPreferredVideoSource instead; they also look at the addresses.
      */
     public Boolean getHasVideo() {
         return this.hasVideo;
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Picks the best video address among the formats the calling screen can open; a native player,
+     * for example, leaves WEB_PAGE out of the set. Returns null when the item has no video or none
+     * in those formats.
+     */
+    public VideoSource getPreferredVideoSource(Set<VideoFormat> playable) {
+        for (VideoSource source : getVideoSources()) {
+            if (playable.contains(source.getFormat())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when "Score" was missing; unboxing to float then throws NullPointerException.
      */
     public Float getScore() {
@@ -162,6 +189,43 @@
 
     public String getUrl_MP4() {
         return this.url_MP4;
+    }
+
+    /**
+     * Lists the usable video addresses, best choice first, in the order of VideoFormat. The list is
+     * unmodifiable, never null, and empty when "HasVideo" is false or every address is blank. It
+     * reflects the fields at the time of the call.
+     */
+    public List<VideoSource> getVideoSources() {
+        if (Boolean.FALSE.equals(this.hasVideo)) {
+            return Collections.emptyList();
+        }
+        List<VideoSource> sources = new ArrayList<VideoSource>();
+        addVideoSource(sources, VideoFormat.HLS, this.url_M3U8);
+        addVideoSource(sources, VideoFormat.MP4, this.url_MP4);
+        addVideoSource(sources, VideoFormat.WEB_PAGE, this.url_HTML);
+        // Last, so that an address repeated here keeps the format its own key gave it.
+        addVideoSource(sources, VideoFormat.UNSPECIFIED, this.videoUrl);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Appends the address unless it is null, blank or already in the list.
+     */
+    private static void addVideoSource(List<VideoSource> sources, VideoFormat format, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (VideoSource source : sources) {
+            if (source.getUrl().equals(trimmed)) {
+                return;
+            }
+        }
+        sources.add(new VideoSource(format, trimmed));
     }
 
     public String getVideoUrl() {
@@ -344,4 +408,49 @@
             return new NewsItemTO[size];
         }
     };
+
+    /**
+     * What is known about the target of a video address, in order of preference.
+     */
+    public enum VideoFormat {
+        /**
+         * HTTP Live Streaming playlist, from "Url_M3U8".
+         */
+        HLS,
+        /**
+         * Single MP4 file, from "Url_MP4".
+         */
+        MP4,
+        /**
+         * Page to open in a browser or web view, from "Url_HTML".
+         */
+        WEB_PAGE,
+        /**
+         * Address from "VideoUrl", whose key does not state a format.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * One usable video address of a news item together with its format. The address is never null
+     * or blank.
+     */
+    public static final class VideoSource {
+
+        private final VideoFormat format;
+        private final String url;
+
+        private VideoSource(VideoFormat format, String url) {
+            this.format = format;
+            this.url = url;
+        }
+
+        public VideoFormat getFormat() {
+            return this.format;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+    }
 }
